The time-limited promotion list shows goods in whatever order the shop helper's time-limit map returns its values. That order has nothing to do with the promotions' timing. A promotion about to end can sit below one with days left, and promotions that have not started yet are mixed in among running ones. The list should put running promotions first, with the soonest to end at the top, and then the upcoming ones, with the soonest to start first. This order should hold whenever the list is rebuilt or a goods item is added, so the shop owner sees the urgent entries first.

Every time the screen resumes, onResume builds goodsList as a new ArrayList over MyShop.myShopHelper.getTimeLimitList().values() and hands it to a fresh adapter. Nothing orders that list. The map is an ArrayMap, which probably keeps its entries in the order of its keys' hash codes. So the rows come out grouped by something unrelated to time. In getView, a row whose start_time is at or before now gets a running countdown, and a row that has not started hides the countdown. That means running and waiting rows are interleaved with no visible logic.

The need is ordering, not filtering. Each row already parses start_time and end_time as second counts and compares them with the current time in seconds. The same two values are enough to decide the order. Running promotions come first, ordered by end_time ascending so the one about to expire is on top. Promotions that have not started follow, ordered by start_time ascending.

I want one helper that sorts a list of Goods in place. onResume calls it right after building goodsList and before creating the adapter. onActivityResult calls it after its merge loop. That second path adds a goods item at the end of the list, and it is probably rarely reached, because add() uses startActivity and not startActivityForResult. Still, if it ever runs, the new entry should land in its proper place and not at the bottom. There, the early notifyDataSetChanged that currently follows goodsList.add moves to after the sort, so the adapter is told once, with the final order.

Another option would be sorting inside getView or keeping a sorted map. The first is wrong because getView is per row. The second would change the shared map that other screens use and would probably break their expectations. Sorting our private copy is the right scope: the field comment already says goodsList is independent of map, and removals from goodsList, in the stop listener, the else branch and the successful delete in onPostExecute, keep the relative order of the remaining rows. So the list does not need re-sorting there. I will mend that field comment to say the copy is sorted.

The comparator reads the current time once, before the sort, and captures it. This keeps every comparison consistent. If "now" moved during the sort, an item could be seen as running in one comparison and waiting in another, and Collections.sort may then complain about a contract violation. I compare the two longs by hand and not with Long.compare, because that method is not available on older Android levels and the file avoids newer APIs.

Parsing is the main edge case. getView already calls Long.valueOf on both times and would throw NumberFormatException for a non-numeric value. I do not want the sort to become a new place where the screen crashes before the adapter is even set. So the helper parses through a small method that returns Long.MAX_VALUE when the string is not a number, including null, since Long.valueOf(null) also throws NumberFormatException. An item with a bad start_time therefore counts as not started and sorts after every valid upcoming item. A bad end_time on a running item sorts it last among running ones. What getView does with such an item stays exactly as today; only its position changes.

Ties need care too. Two running items with the same end_time compare as 0. Collections.sort is stable, so they keep the map's relative order, and the result stays deterministic for the same map contents. An item whose start_time equals now counts as running, which matches getView's start_time <= currents check. So the sort and the countdown visibility agree.

Here is an example, with the current time 1000. A has start 900 and end 5000, B has start 800 and end 2000, and C has start 3000 and end 9000. Today the rows appear in the map's value order, for instance A, C, B. With the new ordering, A and B are running and C is waiting, so the list becomes B (ends at 2000), A (ends at 5000), C (starts at 3000). Now add D with start "x" and end 4000. Today it sits wherever the map puts it. With the new ordering its start parses to Long.MAX_VALUE, so it sits after C, and getView then fails on it exactly as it does now.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util imports. Nothing callers use changes. The activity is still started by the same Intent, the broadcasts keep their action and extra, and the request sent in LimitConcelTask is untouched.

A Robolectric test should pin this down. Fill the time-limit map with goods whose times sit before and after the current time, resume the activity, and read the adapter's items in order. It should also check that a goods item with a non-numeric start_time ends up after the valid upcoming ones, and that two running items with equal end times keep their map order.

@@ -34,6 +34,8 @@
 import com.quamenia.view.TimeLimitLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -43,7 +45,8 @@
 	private MyListView goods_list;
 	/**
 	 * A fresh list made in onResume from the map's values, so removing an entry here does not
-	 * touch map; each removal is mirrored on map by hand.
+	 * touch map; each removal is mirrored on map by hand. It is kept sorted by sortByTime, and
+	 * removals keep the remaining order.
 	 */
 	private ArrayList<Goods> goodsList;
 	private myAdapter adapter;
@@ -106,6 +109,8 @@
 		// Rebuilt on every resume, together with a new adapter, so changes made to the time-limit
 		// map by other screens show up on return.
 		goodsList = new ArrayList<Goods>(MyShop.myShopHelper.getTimeLimitList().values());
+		// The map's order has nothing to do with the promotion times, so the copy is sorted.
+		sortByTime(goodsList);
 		adapter = new myAdapter();
 		goods_list.setAdapter(adapter);
 		super.onResume();
@@ -123,6 +128,42 @@
 		intent.putExtra("action", "delete_limit_goods_action");
 		sendBroadcast(intent);
 		finish();
+	}
+	/**
+	 * Sorts the list in place: promotions already running (start at or before now) come first,
+	 * soonest end first, followed by promotions not started yet, soonest start first. Equal
+	 * times keep their previous order.
+	 */
+	private void sortByTime(ArrayList<Goods> list) {
+		// Read once so every comparison sees the same current time.
+		final long currents = new Date().getTime() / 1000;
+		Collections.sort(list, new Comparator<Goods>() {
+			@Override
+			public int compare(Goods lhs, Goods rhs) {
+				boolean lhsRunning = parseTime(lhs.start_time) <= currents;
+				boolean rhsRunning = parseTime(rhs.start_time) <= currents;
+				if (lhsRunning != rhsRunning) {
+					return lhsRunning ? -1 : 1;
+				}
+				long lhsKey = lhsRunning ? parseTime(lhs.end_time) : parseTime(lhs.start_time);
+				long rhsKey = rhsRunning ? parseTime(rhs.end_time) : parseTime(rhs.start_time);
+				if (lhsKey == rhsKey) {
+					return 0;
+				}
+				return lhsKey < rhsKey ? -1 : 1;
+			}
+		});
+	}
+	/**
+	 * A time in seconds, or Long.MAX_VALUE when the string is not a number, so such goods sort
+	 * last instead of failing the sort.
+	 */
+	private static long parseTime(String time) {
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	/**
 	 * Row views looked up once per inflated row and kept as the row's tag, so recycled rows skip
@@ -290,7 +331,6 @@
 			// The picked goods comes back as a serializable extra under "goods".
 			Goods goods = (Goods) data.getSerializableExtra("goods");
 			goodsList.add(goods);
-			adapter.notifyDataSetChanged();
 			String goods_id = goods.goods_id;
 			for (int i = 0; i < goodsList.size(); i++) {
 				if (goods_id.equals(goodsList.get(i).goods_id)) {
@@ -300,6 +340,9 @@
 				}
 
 			}
+			// The added goods sits at the end; put it in its place by time.
+			sortByTime(goodsList);
+			adapter.notifyDataSetChanged();
 			break;
 		}
 
